City and state do not follow the same layout as the other address fields. Every other field has a small gap between its label and its value, but city and state have none; the state only adds stray spacers beside its own texts. When both are empty, the blank space before the country doubles.

Give city and state the same label gap as the rest, and leave no extra space when neither is present. Label and value styling should also be defined once, because it is currently repeated for every field. Texts, colors, order and test tags stay as they are.

AddressDetailsContent writes out each field as a Text for the label and a Text for the value. For the first line, second line, country and postal code, a Spacer with Dimens.Dp8 sits between the two, directly in the column. City and state are different: they share one Row of labels and one Row of values, and nothing in the column separates those two rows.

The cause is where the spacers sit. The label Row does contain a Spacer with Dimens.Dp8, but it comes after the state label inside the Row. A Row places its children side by side, so that Spacer stands next to the label and cannot push the value row down. It also exists only when the state is non-empty, so an address with only a city does not even have that one. The value Row has the same mistake with a Dimens.Dp24 Spacer after the state value.

The second problem appears when both values are empty. The Spacer with Dimens.Dp24 before the label row is unconditional, and so is the one before the country label. Both rows are then empty, so the two spacers add up to a blank stretch with nothing in it. The second line already avoids this, because its leading spacer sits inside its own check and disappears with it.

The repetition is the third part of the same problem. Every label spells out surfaceVariant and bodyMedium, and every value spells out onBackground and titleMedium with a copied font weight. With six labels and six values, nothing guarantees that the fields keep looking alike, and the different spacing of city and state shows how easily one field drifts from the rest.

I put the styling into two private composables, AddressFieldLabel and AddressFieldValue. Each takes the text and a Modifier and sets only the color and the type style. All twelve texts go through them, so a later change to the look of a label is made once. They are private because nothing outside this layout needs them, and the signature of AddressDetailsContent does not change.

The obvious alternative is one composable that draws a whole field: label, gap and value. It fits the four full-width fields well, but city and state need a weight inside a Row, and their labels and values live in separate rows. I would have to turn them into two columns side by side. That has a real drawback: if one label wraps to two lines, its value moves down and no longer lines up with the value beside it. The two-row layout keeps both values on the same row whatever the labels do, so I keep it.

That is also why the helpers accept a Modifier instead of a test tag alone. Full-width fields pass cardHorizontalPadding(Modifier.d(1f)) with their tag, while city and state pass Modifier.weight(1f, true) with theirs. The weight call has to stay at the call site, because it is only available in the scope of the Row. Every tag string stays written out in full, so searching for a tag still leads to the field that carries it.

For the spacing, I compute hasCityOrState once, from the same length checks that the rows use. It guards the Dimens.Dp24 spacer before the label row and a new Dimens.Dp8 spacer between the two rows. The spacers that stood beside the state label and the state value go away, since neither of them separated anything vertically. I keep the rows outside the check. An empty Row has no children, and cardHorizontalPadding, going by its name, adds only horizontal padding, so the empty rows should take no height; that is worth confirming in the layout test.

Take an address with city "Austin" and state "TX". Today the column holds a Dp24 spacer, the label row, and then the value row immediately after it, with a Dp8 spacer standing beside the state label. With the new code the column holds the Dp24 spacer, the label row, a Dp8 spacer, and the value row. The labels and values are the same strings in the same order, and the block matches the rhythm of the first line above it.

Now take an address where city and state are both "". Today the Dp24 spacer before the rows is followed by two empty rows and then by the Dp24 spacer before the country, which makes two Dp24 gaps in a row. With the new code hasCityOrState is false, so only the spacer before the country remains. The country label then follows the previous field at the same distance that separates the first line from the second.

With city "Austin" and an empty state, the condition is still true through its first half, so the label gap appears for a lone city too. The reverse case, an empty city with state "TX", works through the second half. I leave the Dimens.Dp24 spacer that follows the city in both rows alone. It affects only the width left for a lone city, and both rows apply it in the same way, so the label and the value still line up.

Dropping the Dimens.Dp24 spacer beside the state value could have one side effect. If that spacer was holding the value row open to a minimum height, the row now takes its height from the text alone. A titleMedium line is probably about that tall already, so I expect little or no difference, but it should be checked on screen. The distance to the country still comes from the spacer in the column before the country label.

Both helpers take plain strings. The label still gets its text from AppUtils.getString at the call site, and the value is still read from uiState.value there, or from secondLine, which is taken from that state. A change to the state therefore still redraws the block, and an empty country still shows its label above a blank value.

A UI test can find everything through the existing tags. It should check that AddressDetailsScreenCity starts below AddressDetailsScreenCityTitle with the same gap as between AddressDetailsScreenFirstLineTitle and AddressDetailsScreenFirstLine, and repeat that with only a city and with only a state. Another case should leave city, state and second line empty, and check that the distance from the first line to AddressDetailsScreenCountryTitle is one Dp24 gap and not two. A last case with every field filled should find all twelve tags, which protects against a tag being lost on its way through the helpers.

@@ -3,7 +3,9 @@
  * column. Every value is read from the given State, so a change to that state redraws this block.
  * The first line and the country always show. The second line, city, state and postal code show
  * only when non-empty. City and state are split into a label row and a value row, both guarded by
- * the same checks, so each label sits above its own value.
+ * the same checks, so each label sits above its own value. With neither present, the spacers that
+ * belong to them are skipped too. AddressFieldLabel and AddressFieldValue hold the color and type
+ * style shared by all fields.
  */
 package addressdetails
 
@@ -33,20 +35,16 @@
 
     // Labels are fetched by resource id through AppUtils, while values come from state. Each Text
     // carries a test tag so UI tests can find it.
-    Text(
+    AddressFieldLabel(
         text = AppUtils.getString(R.string.address_details_first_line_title),
-        modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenFirstLineTitle"),
-        color = MaterialTheme.colorScheme.surfaceVariant,
-        style = MaterialTheme.typography.bodyMedium
+        modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenFirstLineTitle")
     )
 
     Spacer(Modifier.e(Dimens.Dp8))
 
-    Text(
+    AddressFieldValue(
         text = uiState.value.firstLine,
-        modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenFirstLine"),
-        color = MaterialTheme.colorScheme.onBackground,
-        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.i)
+        modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenFirstLine")
     )
 
     // A null second line becomes an empty string, so null and empty both skip the whole
@@ -55,24 +53,24 @@
     if (secondLine.length > 0) {
         Spacer(Modifier.e(Dimens.Dp24))
 
-        Text(
+        AddressFieldLabel(
             text = AppUtils.getString(R.string.address_details_second_line_title),
-            modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenSecondLineTitle"),
-            color = MaterialTheme.colorScheme.surfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
+            modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenSecondLineTitle")
         )
 
         Spacer(Modifier.e(Dimens.Dp8))
 
-        Text(
+        AddressFieldValue(
             text = secondLine,
-            modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenSecondLine"),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.i)
+            modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenSecondLine")
         )
     }
 
-    Spacer(Modifier.e(Dimens.Dp24))
+    // One check covers the spacing around city and state, so two empty values leave no gap behind.
+    val hasCityOrState: Boolean = uiState.value.city.length > 0 || uiState.value.state.length > 0
+    if (hasCityOrState) {
+        Spacer(Modifier.e(Dimens.Dp24))
+    }
 
     // Label row for city and state. Each label takes weight 1 with fill, so with both present they
     // share the width equally. With only one present, that label spans the whole row, and with
@@ -83,11 +81,9 @@
         modifier = cardHorizontalPadding(Modifier.d(1f))
     ) {
         if (uiState.value.city.length > 0) {
-            Text(
+            AddressFieldLabel(
                 text = AppUtils.getString(R.string.address_details_city_title),
-                modifier = Modifier.weight(1f, true).testTag("AddressDetailsScreenCityTitle"),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
+                modifier = Modifier.weight(1f, true).testTag("AddressDetailsScreenCityTitle")
             )
 
             // This spacer follows the city label whether or not a state label comes after it, and
@@ -96,15 +92,17 @@
         }
 
         if (uiState.value.state.length > 0) {
-            Text(
+            AddressFieldLabel(
                 text = AppUtils.getString(R.string.address_details_state_title),
-                modifier = Modifier.weight(1f, true).testTag("AddressDetailsScreenStateTitle"),
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                style = MaterialTheme.typography.bodyMedium
+                modifier = Modifier.weight(1f, true).testTag("AddressDetailsScreenStateTitle")
             )
+        }
+    }
 
-            Spacer(Modifier.e(Dimens.Dp8))
-        }
+    // The label gap belongs between the two rows, as in every other field. Inside a row it would
+    // only stand beside a label.
+    if (hasCityOrState) {
+        Spacer(Modifier.e(Dimens.Dp8))
     }
 
     // Value row, which must keep the same conditions and order as the label row above, or labels
@@ -115,45 +113,35 @@
         modifier = cardHorizontalPadding(Modifier.d(1f))
     ) {
         if (uiState.value.city.length > 0) {
-            Text(
+            AddressFieldValue(
                 text = uiState.value.city,
-                modifier = Modifier.weight(1f, true).testTag("AddressDetailsScreenCity"),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.i)
+                modifier = Modifier.weight(1f, true).testTag("AddressDetailsScreenCity")
             )
 
             Spacer(Modifier.p(Dimens.Dp24))
         }
 
         if (uiState.value.state.length > 0) {
-            Text(
+            AddressFieldValue(
                 text = uiState.value.state,
-                modifier = Modifier.weight(1f, true).testTag("AddressDetailsScreenState"),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.i)
+                modifier = Modifier.weight(1f, true).testTag("AddressDetailsScreenState")
             )
-
-            Spacer(Modifier.e(Dimens.Dp24))
         }
     }
 
     Spacer(Modifier.e(Dimens.Dp24))
 
     // Country has no emptiness check, so an empty country still shows its label and a blank value.
-    Text(
+    AddressFieldLabel(
         text = AppUtils.getString(R.string.country_hint),
-        modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenCountryTitle"),
-        color = MaterialTheme.colorScheme.surfaceVariant,
-        style = MaterialTheme.typography.bodyMedium
+        modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenCountryTitle")
     )
 
     Spacer(Modifier.e(Dimens.Dp8))
 
-    Text(
+    AddressFieldValue(
         text = uiState.value.country,
-        modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenCountry"),
-        color = MaterialTheme.colorScheme.onBackground,
-        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.i)
+        modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenCountry")
     )
 
     // This spacer comes before the optional postal code block, so it is present even when that
@@ -163,22 +151,45 @@
     // The postal code label and value appear only for a non-empty code. The closing spacer belongs
     // to this block, so without a postal code the content ends on the spacer after the country.
     if (uiState.value.postalCode.length > 0) {
-        Text(
+        AddressFieldLabel(
             text = AppUtils.getString(R.string.address_details_postal_code_title),
-            modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenPostalCodeTitle"),
-            color = MaterialTheme.colorScheme.surfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
+            modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenPostalCodeTitle")
         )
 
         Spacer(Modifier.e(Dimens.Dp8))
 
-        Text(
+        AddressFieldValue(
             text = uiState.value.postalCode,
-            modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenPostalCode"),
-            color = MaterialTheme.colorScheme.onBackground,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.i)
+            modifier = cardHorizontalPadding(Modifier.d(1f)).testTag("AddressDetailsScreenPostalCode")
         )
 
         Spacer(Modifier.e(Dimens.Dp48))
     }
 }
+
+/*
+ * The label above an address value. Width, padding and test tag come in through the modifier,
+ * because city and state share a row while every other field has its own.
+ */
+@Composable
+private fun AddressFieldLabel(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/*
+ * The value below a label, with the modifier used in the same way as in AddressFieldLabel.
+ */
+@Composable
+private fun AddressFieldValue(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.i)
+    )
+}
